A leave row gives its allocated leaves and its number of days only as text, and it offers no way to judge a leave request. Every screen holding these rows has to parse the text, pick the row for the chosen leave type and compare against the pending count itself, and each can treat blank or malformed text differently.

Rows should give both counts as numbers, with a caller-chosen value when the text is unusable. They should say whether a request fits the pending leaves and how many days it falls short, and be findable by leave type id. Existing getters, setters and JSON keys must stay as they are.

The class is a plain carrier for one leave allocation row. Its header says that Gson maps seven keys, that the pending count is a float and that everything else is a String. So of the three quantities on a row, only one can be used in arithmetic. The allocated leaves and the number of days come back as text, with "" in place of null for the allocated leaves.

That convention suits display, but it works against anyone who wants a number. With a missing fld_allo_leaves, getFldAlloLeaves returns "", and Float.parseFloat("") throws NumberFormatException. The null check that protects string calls therefore leads a caller who parses straight into an exception, unless that caller remembers to handle the blank case as well.

The other half of the need is the request check. The pending count can be read, but nothing on the row says what it means for a request of a given length. FragmentAddLeave and AssignedLeaveAdapter both hold an ArrayList of these rows, and the add-leave form is probably where a type is chosen and a number of days is asked for. Whether it already does its own comparison still has to be checked, but the rule belongs with the data it rests on.

For the numbers I keep the String fields and add separate numeric readings. Turning the fields into floats would be shorter, but it would change what the existing getters return and how Gson reads and writes those keys. A blank or non-numeric string that maps without trouble today would then fail while the response is being read. Gson works from fields and not from methods, so extra methods leave the JSON untouched.

The choice that needs most care is what an unreadable text gives. Returning 0 would repeat an awkwardness the class already documents for the pending count, where an absent key cannot be told apart from a real zero. Returning a boxed null would go against the null-avoiding habit of most getters here. So getAlloLeavesCount and getNoOfDaysCount take a fallback from the caller: one that wants to detect the case passes -1, and one that only wants a total passes 0.

Both go through one private helper, so the rules cannot drift apart. Float.parseFloat ignores surrounding whitespace, so " 12 " reads as 12. It also accepts the words NaN and Infinity, which are no use as a count of days, so the helper sends those to the fallback too. A decimal comma such as "1,5" is rejected by the parser and gives the fallback. I prefer that to guessing at a locale.

Take a row whose fld_allo_leaves is "12.5". Today a caller gets the string "12.5" and has to convert it; getAlloLeavesCount(-1) gives 12.5 directly. If the key is missing, today's getter gives "", and parsing that throws, while the new reading gives -1. The getter itself still returns "12.5" and "" in those two cases.

The request check, canCover, is true when the days asked for are above zero and no more than the pending count. With 2.5 pending, a request for 2.5 fits, one for 3 does not, and getShortfall(3) gives 0.5. The upper bound has to be inclusive, because using up the last of a balance is legitimate. Whole and half days are exact in a float, so the boundary comparison is safe for them; a balance built from tenths could be off by a rounding error, which is already a limit of keeping the count as a float.

Zero and negative requests are refused because they are not requests for leave at all. That means canCover(0) is false while getShortfall(0) is 0 on a row with a positive balance, so a shortfall of zero must not be taken as approval. I say so in the comment on getShortfall, since the two are easy to confuse. If the pending count is negative, the shortfall includes the overdraft: two days against -1 gives 3.

A row whose fld_pending_leaves key is absent still holds 0.0f. I considered making that field a Float so that absence would show, but Gson leaves null fields out by default when it writes an object, so a row that is written today with a zero would lose the key. I do not want to alter that as a side effect. With the float kept, canCover refuses every request on such a row, which is the cautious answer, and the comment on the field now says it.

Finding the right row is a small static method that takes any List of rows, so the ArrayLists the two screens hold fit without conversion. Because a missing type id reads as "", looking up "" would match a row that has no id, which is never what a caller means. A null or empty id therefore finds nothing. When several rows share an id the first one wins, and when none matches the result is null, which the comment states because it departs from the habit of the String getters.

Tests should pin the fallback for missing, blank, "abc" and "NaN" texts, and the plain value for "12.5". For the check they should cover a request just equal to the balance, one above it, zero, a negative one and a row parsed without the pending key. For the lookup they should cover a match, no match, and an empty id against a row lacking one. Writing a row with Gson before and after should give the same keys.

@@ -3,11 +3,16 @@
  * float and the rest as Strings. Five of the String getters return "" instead of null, so callers
  * can show or compare the result without a null check. getFldLeaveAllocationMasterId returns the
  * raw value, which may be null.
+ *
+ * The two text counts can also be read as numbers, and a leave request can be checked against the
+ * pending count. Gson maps fields only, so these methods add no JSON key.
  */
 package com.calrovik.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class LeaveDetails {
 
@@ -36,7 +41,7 @@
 
     /**
      * When the key is absent, this float keeps its default of 0.0f, which callers cannot tell
-     * apart from a real zero.
+     * apart from a real zero. canCover refuses every request on such a row.
      */
     @SerializedName("fld_pending_leaves")
     @Expose
@@ -64,6 +69,14 @@
         this.fldNoOfDays = fldNoOfDays;
     }
 
+    /**
+     * Reads fld_no_of_days as a number. Gives the fallback when the text is missing or is not a
+     * finite number.
+     */
+    public float getNoOfDaysCount(float fallback) {
+        return parseCount(getFldNoOfDays(), fallback);
+    }
+
     public String getFldLeaveAlloDetailId() {
         if(fldLeaveAlloDetailId==null)
             return "";
@@ -82,6 +95,23 @@
         this.fldPendingLeaves = fldPendingLeaves;
     }
 
+    /**
+     * Tells whether a request for this many days fits the pending leaves. Using up the whole
+     * balance is allowed; a request of zero or fewer days is not.
+     */
+    public boolean canCover(float days) {
+        return days > 0 && days <= fldPendingLeaves;
+    }
+
+    /**
+     * Gives how many of the requested days the pending leaves do not cover, or 0 when they cover
+     * all of them. A result of 0 is no approval, since canCover also refuses requests of zero or
+     * fewer days.
+     */
+    public float getShortfall(float days) {
+        return Math.max(0f, days - fldPendingLeaves);
+    }
+
     public String getFldAlloLeaves() {
         if(fldAlloLeaves==null)
             return "";
@@ -90,6 +120,14 @@
 
     public void setFldAlloLeaves(String fldAlloLeaves) {
         this.fldAlloLeaves = fldAlloLeaves;
+    }
+
+    /**
+     * Reads fld_allo_leaves as a number. Gives the fallback when the text is missing or is not a
+     * finite number.
+     */
+    public float getAlloLeavesCount(float fallback) {
+        return parseCount(getFldAlloLeaves(), fallback);
     }
 
     public String getFldLeaveType() {
@@ -111,5 +149,31 @@
         this.fldLeaveTypeId = fldLeaveTypeId;
     }
 
+    /**
+     * Finds the first row with the given leave type id, or null when there is none. A null or
+     * empty id finds nothing, so it never matches a row that has no id itself.
+     */
+    public static LeaveDetails findByLeaveTypeId(List<LeaveDetails> rows, String leaveTypeId) {
+        if(leaveTypeId==null || leaveTypeId.isEmpty())
+            return null;
+        for (LeaveDetails row : rows) {
+            if(leaveTypeId.equals(row.getFldLeaveTypeId()))
+                return row;
+        }
+        return null;
+    }
+
+    private static float parseCount(String text, float fallback) {
+        try {
+            float count = Float.parseFloat(text);
+            // parseFloat also accepts "NaN" and "Infinity", which are no count of days
+            if(Float.isNaN(count) || Float.isInfinite(count))
+                return fallback;
+            return count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
